The year row in the jumps list is hard to use with a screen reader. The year and the "N saltos" label are two separate texts in the row, so accessibility services treat them as two unrelated elements. The user first hears a bare number such as "2023" and has to move on to find out that it has three jumps. Nothing marks the row as the start of a year group either, so it cannot be reached by jumping between headings. The row should be announced as one element, year and count together, and marked as a heading. Sighted users should see no change.

Today the row is built from a modifier chain of `SizeKt.fillMaxWidth` followed by `JavaCalls.padding`, and nothing else. That modifier goes to the row node through `NodeUpdater.SetModifier`. Inside the node the code emits two children: `SharedComposables.valueText` with the year and a weight of 1 with fill, then `SharedComposables.labelText` with "1 salto" or the size followed by " saltos". No semantics are attached anywhere in the row. In Compose that means the row itself adds nothing to the semantics tree, and each text becomes its own node.

That is the cause of the problem. With a year of 2023 and a list of three jumps, TalkBack stops on "2023" and then, as a separate stop, on "3 saltos". The number is read with no context. The count is read without saying which year it belongs to. Neither stop is marked as a heading. From the caller I know the item is keyed as "a" plus the year and is built with that year's jumps, so this row is probably the header that opens each year's group in the lazy list. A screen reader user would expect to move between those groups by heading. Today they cannot.

What I want is one accessibility node for the whole row that carries both texts and the heading role. The natural tool is `SemanticsModifierKt.semantics` with `mergeDescendants` set to true, applied to the row's own modifier. Merging keeps the two texts as they are and lets the accessibility service read them together on one stop, in layout order: year first, then count. Inside the same block, `SemanticsPropertiesKt.heading` marks that merged node as a heading.

I considered `clearAndSetSemantics` with a hand-made content description, for example one that spells out the year and the count. That would throw away the texts the children already provide and add a second, spoken-only wording to keep in step with the visible label. It would also bring new Spanish strings into the file. Merging reuses exactly what is on screen, so the spoken and the visible text cannot drift apart.

I also considered putting the semantics on each text call instead of on the row. That would need changes to `SharedComposables`, which other rows probably share, and it would still not merge the two texts. The row modifier is the one place that owns both children, so the change belongs there.

The semantics modifier goes on the outside of the existing chain: `semantics(padding(fillMaxWidth(...)), true, ...)`. Size and padding stay as they are, and the semantics node covers the whole padded row, so the focus highlight outlines the full row and not only the text. Layout is not affected, because a semantics modifier neither measures nor draws. The value text keeps its weight of 1 with fill, and the label still sits after it.

One detail matters for how often the node is touched. The semantics element compares its `properties` lambda as part of its equality. A lambda written inline in `invoke` would be a new instance on every pass that is not skipped. The materialized modifier would then differ each time, and `SetModifier` would update the node without need. The code already takes care over this kind of churn: the composite key hash is written only on insertion or when the stored value differs. So I keep the properties block in one private static final `Function1<SemanticsPropertyReceiver, Unit>`. It calls `heading(receiver)` and returns `Unit.INSTANCE`, and every pass reuses the same instance. It is typed, not raw, so the call to `semantics` compiles without an unchecked conversion and the lambda parameter is a real `SemanticsPropertyReceiver`. This needs imports for `SemanticsModifierKt`, `SemanticsPropertiesKt`, `SemanticsPropertyReceiver` and `Function1`, all from libraries the file already uses.

The skip path is unchanged. When `(changed & 17) == 16` and the composer is skipping, `skipToGroupEnd` keeps the previous row, and that row already carries the merged semantics from the pass that built it. The node structure also stays the same. `startReusableNode` is still paired with `endNode`, and only the modifier passed through `SetModifier` changes. Nothing about the key, the public fields `year` and `jumps`, or the constructor changes, so the caller's `new JumpCountItem(year, yearJumps)` still compiles and renders the same pixels.

For edge cases: an empty list still shows "0 saltos", and the merged node is then read as year plus "0 saltos". A list of one gives "1 salto" on the same single stop. For a year of 2023 with three jumps, the row today gives two focus stops, "2023" and "3 saltos", with no role. Afterwards it gives one focus stop that reads 2023 and "3 saltos" together and is reported as a heading. The header comment at the top of the class describes what the row emits, so it needs a sentence about accessibility to stay accurate.

A test should use the Compose test rule with the unmerged and the merged trees. It should check that the row's merged node has both texts in its `Text` property, in year-then-count order. It should check that the node has the `Heading` property. It should also check that `onAllNodesWithText("3 saltos", useUnmergedTree = false)` resolves to the same node as the year. A second case with a one-element list should pin "1 salto" on the merged node. That makes sure the singular label still flows through the merge.

@@ -2,7 +2,9 @@
  * Draws one row of a lazy list: the given year as a value text that fills the remaining width,
  * then a label with the size of the jump list in singular or plural. The list calls it as an item
  * body with its scope, composer and change flags. It emits a single row node, creating it or
- * reusing it, and does no work when the flags and the composer allow skipping.
+ * reusing it, and does no work when the flags and the composer allow skipping. For accessibility
+ * the row is one merged node marked as a heading, so a screen reader announces the year and the
+ * count together as the header of the group.
  */
 package app.evtator.ui;
 
@@ -18,9 +20,13 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import app.text.layout.StringFormatter;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +43,14 @@
      * Year of the group, passed by JumpsLazyContent and unrelated to jumps.size().
      */
     public final int year;
+    /**
+     * Marks the merged row as a heading. It is one shared instance so the semantics modifier
+     * compares equal between passes and the node is not updated without need.
+     */
+    private static final Function1<SemanticsPropertyReceiver, Unit> GROUP_HEADER_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.heading(receiver);
+        return Unit.INSTANCE;
+    };
 
     public JumpCountItem(int year, List jumps) {
         this.year = year;
@@ -54,8 +68,12 @@
         if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifier = JavaCalls.padding(
-                    SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0f, 12, 0f, 0f);
+            // The year and the count are merged into one accessibility node marked as a heading,
+            // so they are announced together and not as two unrelated texts. The semantics wrap
+            // the padded, full-width row and leave its layout unchanged.
+            Modifier modifier = SemanticsModifierKt.semantics(
+                    JavaCalls.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0f, 12, 0f, 0f),
+                    true, GROUP_HEADER_SEMANTICS);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
             int compositeKeyHash = composer.getCompoundKeyHash();
